On the sales target screen every figure is drawn in black, so a negative one, such as a shortfall, looks like any other number. Draw values below zero in red so they stand out at a glance. Labels, other values and the displayed text should stay as they are.

For each pair the present code creates a row, adds the label, adds the matching entry of gValues, and passes Color.BLACK both times. The sign of the value is never looked at, so "1,200" and "-1,200" differ only by one small character. On a screen about targets that sign is probably the most important thing to notice, and the colour argument that could show it is already there, fixed to one constant.

I want the colour decided from the value and handed to the same addView call, with the value itself passed through untouched. Recolouring the whole row would be possible too, but the label is only a caption, and keeping it black makes the figure stand out more. Checking merely for a leading minus is tempting but wrong: a lone "-" used as a placeholder would turn red, and so would "-0.00". Parsing the text as a number and comparing it with zero avoids both.

The values are probably display strings, so commas have to go before parsing. Only the sign matters, so it does no harm if a comma was meant as a decimal mark. Anything that does not parse, such as a date, a name or "-5%", has to fall back to black rather than break the drawing of the table. Going through String.valueOf means a missing entry becomes the text "null" for the colour check, which does not parse either and so also gets black.

With the value "-1,200", the present code draws it in black; afterwards the parsed number is -1200 and it is drawn in red, still reading "-1,200". With "350" the result is black before and after. "-0.00" parses to negative zero, which is not less than zero, so it stays black. A test should pin down those three, plus "-" and a plain word staying black, and the label next to a red value remaining black.

@@ -70,6 +70,22 @@
 	
 	}
 
+	// Picks the colour of a value cell: red for a number below zero, black for everything else.
+	// Commas are ignored, so "-1,200" is red; "-0.00", "-" and plain text stay black.
+	private int getTargetValueColor(String pValue){
+		
+		try {
+			if(Double.parseDouble(pValue.replace(",", "")) < 0)
+				return Color.RED;
+			
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no sign to point out.
+			return Color.BLACK;
+		}
+		
+		return Color.BLACK;
+	}
+
 	private void createMessageHandler(){
 		gMessageHandler = new Handler() {
 			@Override
@@ -103,7 +119,8 @@
 						
 						mStockViewTable.createRow();
 						mStockViewTable.addView(lColumnLabel[lIndex],Color.BLACK);
-						mStockViewTable.addView(gValues.get(lIndex),Color.BLACK);
+						mStockViewTable.addView(gValues.get(lIndex),
+								getTargetValueColor(String.valueOf(gValues.get(lIndex))));
 						mStockViewTable.addRow();
 						
 					}
